The course question list reloads only when the user pulls it down or submits a question. Someone who leaves the tab or the screen and comes back much later still sees the old questions, with nothing to show they are out of date.

Let a host give a refresh interval in seconds, as the `refresh_interval` argument or as a fourth value when creating the fragment from course id, name and context. When the user returns to a list at least that old, it should reload by itself. Hosts that set no interval must see no change.

The fragment has two ways to reload its child list today, and the class comment names both: pull-to-refresh and the submit_question_success event. Both end in remoteData, which calls refreshData on the child with the stored question type. Nothing else in the fragment asks for newer data, so the age of what the user reads depends entirely on what the user does.

The fragment does already know when it comes into view. setUserVisibleHint is overridden, and when the flag is true it sends one analytics event and does nothing more. That is the natural moment to ask whether the list is still worth showing, but the fragment keeps no record of when the list was last loaded, so it has nothing to decide with. The missing piece is a timestamp plus a limit to compare it with.

I make the limit a host setting rather than a constant. A reload on return costs a request and probably moves the user's place in the list, so it should not start happening in screens that never asked for it. The other settings here already come in through @Restore fields with a default, and an int called refresh_interval fits that pattern. Its default is 0, and anything that is not positive means the feature is off.

Compatibility follows from that default. ContainerActivity creates the fragment with no arguments at all, so it keeps 0 and behaves as it does now. ContainerNewActivity hands its extras over as the arguments, so a screen opened that way can supply the interval without any change to that activity. The three-string factory stays as it is, and I add a variant with a fourth int value that builds on it and puts the interval into the same bundle.

Coming back to the list can happen in three ways, and the visibility hint covers only one. A pager changes the hint. A host that shows and hides fragments triggers onHiddenChanged instead. A user who returns from another activity triggers only onResume, and that is the only signal when the fragment sits directly in an activity. I hook all three and send them to one private check, so that the rule for staleness exists once.

The hint needs care, because a pager can set it before the fragment has a view or a child list. At that point remoteData would fail on a null listFragment. I therefore run the check from setUserVisibleHint and from onHiddenChanged only when isResumed() is true. If the fragment is not resumed yet, nothing is lost: onResume follows and performs the same check, with the hint already stored by the super call.

The opposite case matters too. A pager may keep a neighbouring tab resumed while it is off screen, and returning to the activity resumes that tab as well. The check therefore stops when isHidden() is true or getUserVisibleHint() is false, so an unseen list does not spend a request. It gets its turn when it is really shown. For a fragment outside a pager the hint is true by default, so the plain activity case passes.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is just when a list grows old, and it does not jump when the user or the network corrects the time. The limit is in seconds, so I multiply by 1000L to keep the product in long; with plain int arithmetic an interval above 2147483 seconds would overflow into a wrong limit.

The timestamp is written in three places. remoteData sets it as a reload starts, which covers the pull gesture, the submit event and the automatic reload, and stops two quick signals from starting two loads. setRefresh sets it again when the child turns the spinner off, so the age counts from the end of the load, and a load the child starts for itself counts too if it reports through setRefresh. initFragment sets it when no time is known yet, because a new child probably loads on its own and should not be asked again on the first resume.

In initFragment I set the time only while it is still 0. If the view is torn down and rebuilt around the same fragment instance, the child can be reused with the questions it already holds, and stamping it as new would hide its real age. Keeping the older time means onResume can still find it stale. A freshly recreated instance starts again from 0, so its age runs from that moment, which is acceptable since its child probably loads again as well.

Take an interval of 300 with the last load at an elapsed time of 1,000,000 ms. If the tab becomes visible at 1,400,000 ms, the present code sends its analytics event and leaves the list alone. With the check, the age is 400,000 ms against a limit of 300,000 ms, so the event is sent as before and then the child reloads with the stored question type. If the tab is shown at 1,200,000 ms, the age is 200,000 ms and nothing is reloaded. An age of exactly 300,000 ms does reload, which matches "at least that old".

If the spinner is already turning, the check returns early, since that load will bring a fresh list anyway. One consequence I accept is that a failed load counts like a successful one: this fragment only learns that the spinner stopped, not why. After a failure the automatic reload waits for the next interval, and the pull gesture remains available at once. Telling the two apart would need a wider contract with the child list, which is too much for this feature.

I considered a repeating timer that reloads while the user is reading, and I reject it. It would shift the list under someone's finger and need its own start and stop handling, whereas the need arises on return. I also considered putting the check in the child list, but the child does not receive the pager's hint for this fragment, and the settings and the spinner both live here.

A test should pin down that with no interval, or with 0 or a negative one, neither resuming nor becoming visible calls refreshData. With a positive interval it should cover an age just below the limit, exactly at it, and a resume while the hint is false or the fragment is hidden. It should also check that a hint arriving before the view exists does not crash, and that a submit event followed by a resume leads to one reload, not two. One thing still to be checked on a device is how the child treats the scroll position when refreshData runs during a resume.

@@ -1,14 +1,17 @@
 /*
  * Hosts the course question list as a child QaListFragment inside a swipe-to-refresh layout, with
  * an ask-question entry that can be hidden. The @Restore fields read the course id, name, context,
- * question type, biz view, source and the entry flag from the arguments. afterCreate finds the
- * views, reuses or creates the child list and wires clicks and pull-to-refresh. Both
- * pull-to-refresh and the submit_question_success event reload the child with the stored question
- * type. The child drives the refresh spinner through setRefresh and isRefreshing.
+ * question type, biz view, source, the entry flag and the refresh interval from the arguments.
+ * afterCreate finds the views, reuses or creates the child list and wires clicks and
+ * pull-to-refresh. Both pull-to-refresh and the submit_question_success event reload the child
+ * with the stored question type. With a positive refresh interval the child is also reloaded when
+ * the user comes back to a list that is at least that old. The child drives the refresh spinner
+ * through setRefresh and isRefreshing.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +74,17 @@
     private String from = "unknown";
 
     /**
+     * 自动刷新间隔(秒)，小于等于0表示不自动刷新
+     */
+    @Restore("refresh_interval")
+    private int refreshInterval = 0;
+
+    /**
+     * 最近一次加载列表的时间(SystemClock.elapsedRealtime)，0表示未知
+     */
+    private long lastLoadTime;
+
+    /**
      * 全部问题弹出类型
      */
     private QuestionTypePopupWindow popupWindow;
@@ -103,6 +117,19 @@
         return qaFragment;
     }
 
+    /**
+     * 创建Fragment，并指定自动刷新间隔
+     *
+     * @param refreshInterval 自动刷新间隔(秒)，小于等于0表示不自动刷新
+     * @return 返回Fragment实例
+     */
+    public static QaMainFragment newInstance(String customId, String targetName, String contextId, int refreshInterval) {
+
+        final QaMainFragment qaFragment = newInstance(customId, targetName, contextId);
+        qaFragment.getArguments().putInt("refresh_interval", refreshInterval);
+        return qaFragment;
+    }
+
     public static QaMainFragment newInstance(Bundle bundle, boolean isNewContainer) {
         final QaMainFragment qaFragment = new QaMainFragment();
         qaFragment.setArguments(bundle);
@@ -141,10 +168,51 @@
         if (isVisibleToUser) {
             // Logged each time this fragment becomes visible to the user.
             BuryPointUtil.dataFusionCommon(getContext(), "question_answer_course_homepage_app001", "1");
+            // The hint can arrive before the views and the child exist; onResume checks again then.
+            if (isResumed()) {
+                reloadIfStale();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity, where the visible hint does not change.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs by showing and hiding fragments.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // Without a positive interval the list is never reloaded on return.
+        if (refreshInterval <= 0) {
+            return;
+        }
+        // A fragment that is resumed but not shown waits until the user really sees it.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A load that is still running brings a fresh list anyway.
+        if (isRefreshing()) {
+            return;
+        }
+        // The interval is in seconds; 1000L keeps the product in long.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval * 1000L) {
+            remoteData();
         }
     }
 
     private void remoteData() {
+        // Stamped at the start, so that a second signal right after this one does not load again.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Reloads the child list with the stored questionType; the last two arguments are passed
         // as null.
         listFragment.refreshData(questionType, null, null);
@@ -158,6 +226,11 @@
         if (listFragment == null) {
             listFragment = QaListFragment.newInstance(customId, questionType, bizView, true, 2, true, from);
 
+        }
+        // The age of the list runs from here the first time. When only the view is rebuilt, the
+        // earlier time is kept, because a reused child may still hold its old questions.
+        if (lastLoadTime == 0) {
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
         getChildFragmentManager().beginTransaction().replace(R.id.fl_list, listFragment).commit();
         // commit runs asynchronously, but the listeners are set directly on the instance, so they
@@ -254,6 +327,10 @@
         // Called by the child list to show or hide the spinner of this fragment's
         // SwipeRefreshLayout.
         mSrlQa.setRefreshing(isRefresh);
+        // A stopped spinner means that a load has ended, so the age of the list counts from now.
+        if (!isRefresh) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
